A Banner carries a publish start, a publish end and a creation date, but nothing in the class can tell whether a banner should be showing at a given moment. Every screen that holds a banner for a while, such as a popup ad, has to repeat the date comparisons itself, each with its own guess about null dates and boundaries. The banner should answer these questions itself, the same way everywhere. Is it live now or at a given instant? Has it not started yet, or has it ended? Is its window consistent? How long until its state next changes?

Today the class stores three Date fields, publishStartDatetime, publishEndDatetime and createDatetime. The Cursor constructor fills them by passing the text of PUBLISH_START_DATETIME, PUBLISH_END_DATETIME and CREATE_DATETIME through ContentUtils.parseDate. The Parcel constructor and writeToParcel move them with ParcelUtil.readDate and ParcelUtil.writeDate. After that the dates are only carried around. No method besides writeToParcel reads them, and there are not even getters for them, even though the name, item id and link fields all have one.

I know the program builds the active ad from a row in AdDao.getActiveAd, and the query there probably already narrows rows by date. A BaseActionBarActivity keeps the resulting Banner in a popupAd field and later uses its links and item id. Between loading and using, time passes. The object has no way to say whether it is still inside its window when the user finally taps it. A caller that wants to know has to reach into the public fields and compare dates by hand. Several callers doing that is how off-by-one boundaries and inconsistent null handling creep in.

The gap is this file's own job. The class describes a banner's publish window, so the class should interpret it. I add behaviour only. The parcel layout, the cursor columns and every existing getter stay exactly as they are. The paired read and write sequences are not touched, because a parcel written by one side and read by the other must not shift. The dates are simply interpreted after they are stored.

First I fix the semantics, because everything else follows from them. The start is inclusive and the end is exclusive, so a banner from January 1st 00:00 to January 31st 00:00 is live at exactly 00:00 on the 1st and no longer live at exactly 00:00 on the 31st. A half-open interval means two back-to-back banners never both show at the boundary instant. A null bound means that side of the window is open. A banner with no end date runs indefinitely, and one with neither date is always live. I write these rules into the field javadocs on publishStartDatetime and publishEndDatetime, so the meaning of the data sits next to the data.

The queries come next. isUpcomingAt(when) is true when a start exists and when is strictly before it. hasExpiredAt(when) is true when an end exists and when is not before it, which is the exclusive end expressed with Date.before. isPublishedAt(when) is the conjunction of "not upcoming" and "not expired". isPublishedNow() passes a fresh Date to it. I build isPublishedAt out of the other two so the boundary rules live in one place. A future change to inclusivity then cannot make the three answers disagree.

I consider a single method returning a state value instead of three booleans. An enum with UPCOMING, LIVE and EXPIRED would read nicely, but it cannot represent an inverted window honestly. If the end comes before the start, some instants are both "before the start" and "at or after the end". With start on the 10th, end on the 5th and when on the 7th, isUpcomingAt is true and hasExpiredAt is also true. A three-way state would have to pick one arbitrarily. Separate booleans report both facts, and isPublishedAt correctly stays false for every instant of such a window. I note this overlap in the javadoc of the two predicates so nobody treats them as mutually exclusive.

Because an inverted or empty window is a data problem rather than a timing question, I add hasValidPublishWindow(). It returns true when either bound is null, or when the start is strictly before the end. Equal start and end form an empty half-open interval, one in which no instant passes isPublishedAt. Calling that valid would hide a banner that can never appear, so it counts as invalid. A caller, or a later check in the DAO, can use this to skip or flag bad rows without re-deriving the rule.

For a screen that keeps a banner on show, a yes-or-no answer is not enough. It also wants to know when to look again. getMillisUntilNextPublishChange(when) returns the distance to the start while the banner is upcoming. While it is live with an end date, it returns the distance to the end. Otherwise it returns -1, meaning nothing further will change. For start Jan 1 00:00, end Jan 31 00:00 and when Dec 31 23:59, it gives 60000. For when Jan 30 23:59 it gives 60000 again, this time towards the end. For when Jan 31 00:00 or any later instant it gives -1. With no end and the start already passed, it also gives -1. For an inverted window before its start it reports the start. Once that passes, when is no longer before the end, so it falls through to -1, which matches isPublishedAt never turning true.

I also add getPublishStartDatetime, getPublishEndDatetime and getCreateDatetime next to the existing getters. They return the stored Date objects as the other getters return their strings. The public fields remain, since other code may already write to them directly, and I do not want to make a defensive copy the only way in when the fields themselves are open.

The class header comment currently describes only moving fields between a row and a parcel. I extend it by one sentence saying the class can also judge whether a moment falls inside its publish window. I also extend the comment above the date parsing in the Cursor constructor. Whatever ContentUtils.parseDate returns is stored unchanged, and a null start or end is taken as an open bound by the new checks. I deliberately do not claim in that comment what parseDate does with malformed text. That behaviour lives elsewhere and probably yields null, but the comment only states how a null is treated here.

Inputs need a little care. Every method taking a moment expects a non-null Date. Passing null would throw from Date.before on the first bound that exists. I state the expectation in the javadoc instead of silently treating null as "now", which would make a bug in the caller look like correct behaviour. isPublishedNow() covers the common case without any argument. The methods read only the fields and allocate nothing beyond that one Date, so they are cheap enough to call on every resume or tap.

The new code stays in the file's style: four-space indentation, short javadoc blocks in the same voice as the existing ones, plain java.util.Date comparisons, and no new imports beyond the Date already imported. Nothing in the uses changes. getActiveAd still constructs through the Cursor constructor, and the activity still gets the same strings from getUrlLinkEn, getItemId and the name getters.

A test should pin down the boundaries precisely. With start and end set, a moment one millisecond before the start is upcoming and not published. The start itself is published. One millisecond before the end is published, and the end itself is expired and not published. A null start with a set end must be published at any moment before the end. A set start with a null end must stay published a year later. Both null must always be published, and getMillisUntilNextPublishChange must return -1. An inverted window must never be published and must fail hasValidPublishWindow, and equal bounds must fail it as well. Finally, a parcel round trip must still reproduce all three dates, so the window answers are identical before and after unparcelling. That proves the new behaviour rides on the unchanged layout.

@@ -3,7 +3,8 @@
  * database row and an Android Parcel. The Cursor constructor fills the fields from a positioned
  * row, with the three date columns parsed by ContentUtils.parseDate. writeToParcel and the Parcel
  * constructor must read and write exactly the same sequence of values. CREATOR lets the platform
- * rebuild a Banner from that sequence.
+ * rebuild a Banner from that sequence. The class can also judge whether a given moment falls
+ * inside the banner's publish window, so callers need not compare the dates themselves.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -35,7 +36,13 @@
     public String urlLinkEn;
     public String urlLinkZh;
     public String urlLinkSc;
+    /**
+     * First moment the banner may be shown, inclusive. Null means the window has no lower bound.
+     */
     public Date publishStartDatetime;
+    /**
+     * Moment the banner stops being shown, exclusive. Null means the window has no upper bound.
+     */
     public Date publishEndDatetime;
     public Date createDatetime;
 
@@ -66,7 +73,8 @@
         this.urlLinkSc = c.getString(c.getColumnIndex("URL_LINK_SC"));
         this.urlLinkEn = c.getString(c.getColumnIndex("URL_LINK_EN"));
         // Each timestamp column is stored as text in the row and turned into a Date here by
-        // ContentUtils.parseDate.
+        // ContentUtils.parseDate. Whatever it returns is kept as is; a null start or end is taken
+        // as an open bound by the publish-window checks below.
         this.publishStartDatetime = ContentUtils.parseDate(c.getString(c.getColumnIndex("PUBLISH_START_DATETIME")));
         this.publishEndDatetime = ContentUtils.parseDate(c.getString(c.getColumnIndex("PUBLISH_END_DATETIME")));
         this.createDatetime = ContentUtils.parseDate(c.getString(c.getColumnIndex("CREATE_DATETIME")));
@@ -115,6 +123,18 @@
         return itemId;
     }
 
+    public Date getPublishStartDatetime() {
+        return publishStartDatetime;
+    }
+
+    public Date getPublishEndDatetime() {
+        return publishEndDatetime;
+    }
+
+    public Date getCreateDatetime() {
+        return createDatetime;
+    }
+
     /**
      * Zero tells the platform the parcel holds no special objects such as file descriptors.
      */
@@ -132,6 +152,38 @@
 
     public String getUrlLinkEn() {
         return urlLinkEn;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the publish window: on or after
+     * publishStartDatetime and strictly before publishEndDatetime. A null bound leaves that side
+     * open, so a banner with neither date is always published. The moment must not be null.
+     */
+    public boolean isPublishedAt(Date when) {
+        return !isUpcomingAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Same as isPublishedAt for the current moment.
+     */
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * True when a start is set and the given moment is strictly before it. For an inverted window
+     * this can be true at the same moment as hasExpiredAt.
+     */
+    public boolean isUpcomingAt(Date when) {
+        return publishStartDatetime != null && when.before(publishStartDatetime);
+    }
+
+    /**
+     * True when an end is set and the given moment is at or after it. For an inverted window this
+     * can be true at the same moment as isUpcomingAt.
+     */
+    public boolean hasExpiredAt(Date when) {
+        return publishEndDatetime != null && !when.before(publishEndDatetime);
     }
 
     /**
@@ -159,6 +211,30 @@
     }
 
     /**
+     * False when both bounds are set and the start is not strictly before the end, since such a
+     * window contains no moment at all and the banner can never be published.
+     */
+    public boolean hasValidPublishWindow() {
+        return publishStartDatetime == null || publishEndDatetime == null
+                || publishStartDatetime.before(publishEndDatetime);
+    }
+
+    /**
+     * Milliseconds from the given moment until the banner's publish state next changes: until the
+     * start while it is upcoming, or until the end while it is before a set end. Returns -1 when no
+     * further change will happen. The moment must not be null.
+     */
+    public long getMillisUntilNextPublishChange(Date when) {
+        if (isUpcomingAt(when)) {
+            return publishStartDatetime.getTime() - when.getTime();
+        }
+        if (publishEndDatetime != null && when.before(publishEndDatetime)) {
+            return publishEndDatetime.getTime() - when.getTime();
+        }
+        return -1;
+    }
+
+    /**
      * Used by the platform to unparcel Banner objects; newArray only allocates an empty array of
      * the requested length.
      */
